When the server has already accepted a sign-in, including the two-factor code, but fetching the profile, storing it or saving an image then fails, the user only sees an error. The only way forward is to enter the password again, and often a fresh code, although neither was the problem.

Let the login view model finish such a sign-in without new credentials. The screen must be able to tell when this is possible, and a profile already stored must not be fetched and stored a second time. Rejected passwords and codes keep behaving as they do today.

A sign-in here has two halves. The first is the exchange with the server: the password, and for some accounts a code. The second is finishLogin, which fetches the profile, stores it, saves two images, writes the flag and only then reports Success. Both login and submitTwoFactorCode run that second half inside runCatching and turn any exception into LoginState.Error.

The trouble is that Error then means two quite different things. It can mean the server refused the credentials, or it can mean the server accepted them and a later step broke. The second case keeps nothing that would let anyone carry on, so the only route back to finishLogin leads through the credentials again. For a two-factor account that probably also means waiting for a new code.

Take an account without two-step verification whose cover download throws an exception with the message "timeout". Today the profile row is already stored, the avatar is already saved, the state becomes Error("timeout") and the flag stays unset. Calling login again sends the password once more, fetches the profile once more and inserts it once more, all to reach a single image that failed.

With the new behaviour the same failure still gives Error("timeout"), but canResume is true by the time that state appears. Calling resumeLogin sets Loading, skips the fetch and the insert, saves both images and goes on to the flag and Success. If the cover fails again, the result is another Error and the offer is there again.

The second example is a failure earlier on: the profile fetch itself throws without a message. Today that gives Error("登录失败"), and it still does. The difference is that resuming now starts from the fetch, because nothing has been recorded as stored. isProfileStored is set as the last statement of storeProfile, so a failed fetch or a failed insert is always repeated, and only a completed one is skipped.

I consider adding a new LoginState for this case, since the state flow is what the screen already observes. That type lives elsewhere, though, and a new variant would probably break any exhaustive when over it. It would also change what existing observers receive for a failure they handle today. A separate read-only Boolean flow leaves uiState with exactly the states it has now, and a screen that ignores canResume behaves as before.

Another option is to retry automatically inside finishLogin. That hides the delay behind a spinner and forces me to pick a number of attempts and a pause between them, with no basis in this code for either. A failed download is often a lost connection, and the person holding the phone knows better when it is back. Remembering the password and replaying login is worse still: it keeps a credential in memory and does not help when a code is needed.

What has to be remembered is small: whether the profile is stored, and the two image addresses derived from it. I keep them in FinishProgress and not as loose fields on the view model. With loose fields, a slow finish for one account could write its values after a second login has begun, and the second attempt would then skip its own fetch and use the wrong profile. Handing each attempt its own instance rules that out, which is why completeLogin creates a fresh one by default and only resumeLogin passes an old one in.

The avatar is saved again on resume even if it succeeded the first time. I could track each image separately, but the target is the same user/ directory and the same file name, so a repeat costs one download and needs no further bookkeeping. Skipping the stored profile is the part that matters, because that step writes to the database.

The offer needs clear limits. Starting login drops it at once: otherwise someone could type a second account, get the password wrong, and then resume into the first account. completeLogin drops it too before it starts, so it is not on offer while the finishing itself runs. resumeLogin does nothing when there is no unfinished sign-in or while the state is Loading, so a double tap does not start a second run.

A code that is submitted again is a little different. submitTwoFactorCode does not drop the offer up front, so if an earlier code was accepted, its finish failed, and a repeated code is then rejected, the accepted sign-in can still be resumed. That seems right to me, as the rejection says nothing about the session that went through before. The 验证失败 fallback for a rejected code stays where it is.

resetState needs a decision as well. LoginActivity calls it, and I still have to check at which moment; it may well be right after an error has been shown. If it cleared the offer, such a screen would lose it before the user could act. So resetState only puts the state back to Idle, and its comment now says that the offer outlives it. Within completeLogin, canResume is set before Error, so an observer that reacts to Error and reads the flag sees the right value.

Nothing is written to disk for this. If the process dies between the failure and the retry, the offer is gone and the user signs in as today, which I find acceptable. Resuming also relies on the session from the accepted sign-in still being held by the networking side; that is probably so, because the profile fetch already depends on it moments after login. If the session has expired in the meantime, the fetch or download probably fails, Error appears again, and a normal login remains open. LoginActivity still needs a control that observes canResume and calls resumeLogin, which is separate work.

Tests should pin the boundary between the two kinds of failure. A rejected password leaves canResume false, while a failed image save after an accepted sign-in makes it true with the same error message as before. Resuming from there should reach Success with one profile fetch and one insert in total, whereas resuming after a failed fetch should fetch again. I also want a case where a new login withdraws the offer, one where resetState keeps it, and one where resumeLogin without an offer leaves the state untouched.

@@ -3,7 +3,9 @@
  * repository, then either exposes a two-factor challenge or finishes the session.
  * submitTwoFactorCode posts the code and finishes the same way. Finishing fetches the profile,
  * stores it in Room, saves the avatar and cover images and sets the auth flag before Success. Any
- * failing step becomes Error, and resetState returns to Idle.
+ * failing step becomes Error, and resetState returns to Idle. When the server has accepted the
+ * sign-in and only the finishing failed, canResume turns true and resumeLogin carries on from
+ * there without new credentials.
  */
 package com.melnorix.uotan.user.login.viewmodel
 
@@ -48,8 +50,27 @@
      */
     val uiState: StateFlow<LoginState> = _uiState.asStateFlow()
 
+    // How far the finishing of one accepted sign-in has come. Each sign-in gets its own instance,
+    // so an attempt never picks up the profile of another.
+    private class FinishProgress {
+        var isProfileStored = false
+        var avatarUrl = ""
+        var coverUrl = ""
+    }
+
+    // The accepted sign-in whose finishing failed, or null when there is none.
+    private var unfinished: FinishProgress? = null
+
+    private val _canResume = MutableStateFlow(false)
+    /**
+     * True while an accepted sign-in waits to be finished by resumeLogin.
+     */
+    val canResume: StateFlow<Boolean> = _canResume.asStateFlow()
+
     // 登录请求入口
     fun login(account: String, password: String) {
+        // A new sign-in may be for another account, so an older one can no longer be resumed.
+        discardUnfinished()
         // Set before launching, so the UI shows loading before the network call begins.
         _uiState.value = LoginState.Loading
 
@@ -69,10 +90,7 @@
                             xfToken = data.xfToken
                         )
                     } else {
-                        // runCatching turns an exception from fetching, storing or saving into
-                        // Error. A null message falls back to 登录失败.
-                        runCatching { finishLogin() }
-                            .onFailure { _uiState.value = LoginState.Error(it.message ?: "登录失败") }
+                        completeLogin()
                     }
                 } else {
                     val e = result.exceptionOrNull()
@@ -97,8 +115,7 @@
             )
 
             if (result.isSuccess) {
-                runCatching { finishLogin() }
-                    .onFailure { _uiState.value = LoginState.Error(it.message ?: "登录失败") }
+                completeLogin()
             } else {
                 val e = result.exceptionOrNull()
                 // A failed code check without a message reports 验证失败, not the login fallback.
@@ -107,10 +124,40 @@
         }
     }
 
-    // Fetches and stores the profile, saves the images and sets the login flag, then Success. It
-    // throws when a step fails; its callers turn that into Error.
-    private suspend fun finishLogin() {
-        delay(100)
+    /**
+     * Finishes a sign-in that the server accepted but whose profile or images failed. Does nothing
+     * when there is no such sign-in or while a request is running.
+     */
+    fun resumeLogin() {
+        if (_uiState.value == LoginState.Loading) return
+        val progress = unfinished ?: return
+        _uiState.value = LoginState.Loading
+
+        viewModelScope.launch {
+            completeLogin(progress)
+        }
+    }
+
+    // runCatching turns an exception from fetching, storing or saving into Error. A null message
+    // falls back to 登录失败.
+    private suspend fun completeLogin(progress: FinishProgress = FinishProgress()) {
+        discardUnfinished()
+        runCatching { finishLogin(progress) }
+            .onFailure {
+                // Offered before Error is set, so an observer of Error already sees it.
+                unfinished = progress
+                _canResume.value = true
+                _uiState.value = LoginState.Error(it.message ?: "登录失败")
+            }
+    }
+
+    private fun discardUnfinished() {
+        unfinished = null
+        _canResume.value = false
+    }
+
+    // Fetches and stores the profile and notes in progress what the image downloads need.
+    private suspend fun storeProfile(progress: FinishProgress) {
         val userInfo = meParse.fetchMeData()
         // The insert runs before the image downloads. If a download throws, the profile row stays
         // stored, isLoggedIn stays unset and the state becomes Error.
@@ -130,12 +177,23 @@
                 ipAddress = userInfo.ipAddress
             )
         )
-        // Profile image paths are appended to Utils.baseUrl. Both files go to user/, as avatar.jpg
-        // and cover.jpg.
-        val userAvatarImg = Utils.baseUrl + userInfo.avatar
-        Utils.saveToExternalPrivateDir(context, userAvatarImg, "user/", "avatar.jpg")
-        val userCoverImg = Utils.baseUrl + userInfo.cover
-        Utils.saveToExternalPrivateDir(context, userCoverImg, "user/", "cover.jpg")
+        // Profile image paths are appended to Utils.baseUrl.
+        progress.avatarUrl = Utils.baseUrl + userInfo.avatar
+        progress.coverUrl = Utils.baseUrl + userInfo.cover
+        // Set last, so a failed fetch or insert is repeated on resume.
+        progress.isProfileStored = true
+    }
+
+    // Stores the profile unless progress says it is stored, saves the images and sets the login
+    // flag, then Success. It throws when a step fails; completeLogin turns that into Error.
+    private suspend fun finishLogin(progress: FinishProgress) {
+        delay(100)
+        if (!progress.isProfileStored) {
+            storeProfile(progress)
+        }
+        // Both files go to user/, as avatar.jpg and cover.jpg. A resumed login saves both again.
+        Utils.saveToExternalPrivateDir(context, progress.avatarUrl, "user/", "avatar.jpg")
+        Utils.saveToExternalPrivateDir(context, progress.coverUrl, "user/", "cover.jpg")
 
 
         // Written only after the profile and images succeed, so a true isLoggedIn means those
@@ -149,7 +207,8 @@
     }
 
     /**
-     * A terminal state persists until this call or a new request sets Loading.
+     * A terminal state persists until this call or a new or resumed request sets Loading. Only the
+     * state is reset: a sign-in that canResume offers can still be resumed afterwards.
      */
     fun resetState() {
         _uiState.value = LoginState.Idle
